A non-linear creative records its declared width and height, expanded width and height, the scalable and maintain-aspect flags, the API framework and the minimum duration, but nothing outside the class can read any of them. They only show up in the debug text. A player that wants to place an overlay therefore cannot find out how big it is or whether it may be resized. The layout values should be readable. There should also be a way to ask how large the creative should be drawn inside a given player area, honouring the scaling and aspect flags, or to learn that it cannot be shown there.

Today the constructor stores eight layout-related values in private final fields: `width`, `height`, `expandedWidth`, `expandedHeight`, `scalable`, `maintainAspect`, `apiFramework` and `minimumDuration`. Only two kinds of data are public. `getResource` returns the resource for a given type, and `getReady` returns the prefetch flag. Every layout value is used only by `toString`, which writes them into a line such as "(w:480,h:70,xw:0,xh:0,scalable,maintain aspect) minimumDuration:…". So the parser does the work of filling these fields from the advert response, and then the information is locked away. Code that loops over the creatives of a non-linear ad can fetch the static resource's URL but cannot learn what size to draw it at.

The gap has two halves. The first is plain access: the declared values need getters. The second is the decision a player actually has to make. Given a container of some size, how large should this overlay be, and may it be shown at all? That decision depends on exactly the flags this class holds. If every caller re-derived it from raw getters, each would encode its own reading of `scalable` and `maintainAspect`. I would rather put that rule next to the data, so it is written once and can be tested in one place.

For access I add `getWidth`, `getHeight`, `getExpandedWidth`, `getExpandedHeight`, `isScalable`, `isMaintainAspect`, `getApiFramework` and `getMinimumDuration`. They go directly after the constructor, ahead of `getResource`, and each returns its field unchanged. The constructor already turns a null or empty `apiFramework` into "", so the getter never returns null. I state that in its comment so callers don't add a null check. `getMinimumDuration` returns the number exactly as it was parsed. I don't assign it a unit, because nothing in this class converts it.

The expanded size needs one more notion. The fields are plain ints, and a parser that finds no expanded size will most likely leave them at zero. I add `hasExpandedSize`, which is true only when both `expandedWidth` and `expandedHeight` are positive. A single positive dimension is not enough to draw anything, so it does not count. I place this method before `getReady`, alongside the other read-only accessors.

The sizing method takes the container width and height and a boolean asking for the expanded state. It returns an `android.graphics.Point`, or null when the creative cannot be shown. The file already depends on the Android framework through `TextUtils`, so `Point` brings no new library, only an import. I considered returning an int array or a new small value class. The array is easy to misuse. A new class would be one more type for callers to learn, for something the platform already models.

The rule works as follows. If expanded is requested and `hasExpandedSize` holds, the expanded dimensions are used; otherwise the collapsed ones are. If the chosen width or height is zero or less, the size was never declared, and the method returns null rather than guessing. A container dimension of zero or less is a caller error, not a property of the creative, so it raises `IllegalArgumentException` with both numbers in the message. If the declared size already fits in both dimensions, it is returned as is. The creative is never enlarged, because an overlay drawn larger than its author declared would cover more of the video than intended.

When the declared size does not fit, the flags decide. A creative that is not `scalable` must be shown at its own size, so the method returns null and the player can skip it. A scalable creative that does not maintain aspect is clamped to the container in each dimension independently. A scalable creative that maintains aspect is shrunk uniformly until both dimensions fit. That last case is the only one with arithmetic in it.

For uniform shrinking I avoid floating point. Scaling by `containerWidth / (double) width` and multiplying back can land a hair below the container edge and truncate one pixel short, or round a hair above it. Instead the private helper `fitPreservingAspect` compares the two ratios by cross-multiplying in long arithmetic. When `containerWidth * height <= containerHeight * width`, width is the limiting side. The result is then `containerWidth` by `height * containerWidth / width`, and the division rounds down. The inequality guarantees that this height does not exceed `containerHeight`. The other branch is symmetric. Long arithmetic keeps the products safe even for very large declared sizes.

A worked example: a scalable, aspect-keeping 480 by 70 creative in a 320 by 240 area. It does not fit, since 480 is greater than 320. Then 320 × 70 = 22400 and 240 × 480 = 115200, so width limits. The result is 320 by 70 × 320 / 480 = 22400 / 480, which truncates to 46. The method gives 320 by 46. The same creative with `maintainAspect` false gives 320 by 70, and with `scalable` false it gives null. A 300 by 50 creative in the same area fits and comes back as 300 by 50 whatever its flags are. Today none of these cases has an answer at all; a caller gets only the debug string.

One edge remains. A very thin creative shrunk into a narrow container could truncate to a height of 0. The helper raises each result dimension to at least 1. Since both container dimensions are already known to be positive, that floor can never push the result past the container. Asking for the expanded state on a creative with, say, an expanded width of 600 and an expanded height of 0 quietly falls back to the collapsed size. That matches what `hasExpandedSize` promises.

Nothing existing changes behaviour. The constructor signature used by the parser stays the same, `getResource`, `getReady` and `setReady` are untouched, and `toString` keeps producing exactly the same text in the same order. The header comment currently describes the stored fields, resource lookup, the ready flag and `toString`, so I extend it to mention the layout getters and the fitting method. The `Point` import is the only other addition at the top of the file.

Tests should pin down the following. All getters return the constructor arguments, including "" for a null `apiFramework`. `hasExpandedSize` is false when either expanded dimension is zero. A creative that fits comes back unchanged and is never enlarged. The 480 by 70 into 320 by 240 case gives 320 by 46 with aspect kept, 320 by 70 without it, and null when it is not scalable. An undeclared size gives null. A container dimension of zero throws. Expanded requests use the expanded size when it is declared and the collapsed one otherwise. A height-bound case, for example 100 by 400 into 200 by 200, should give 50 by 200, which exercises the second branch of the helper.

@@ -3,10 +3,12 @@
  * and minimum duration, plus a map of resources keyed by Resource.ResourceType, on top of the
  * state kept by Creative. Callers look up a resource by type with getResource. Code in the same
  * package flips the ready flag through setReady. toString renders the layout, then each resource,
- * then the base class text.
+ * then the base class text. The declared layout is readable through getters, and getDisplaySize
+ * fits the creative into a player area according to its scalable and maintainAspect flags.
  */
 package com.velnodex.android.hls.analytic.advert;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.velnodex.android.xml.XmlElement;
@@ -59,12 +61,54 @@
         this.minimumDuration = minimumDuration;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getExpandedWidth() {
+        return this.expandedWidth;
+    }
+
+    public int getExpandedHeight() {
+        return this.expandedHeight;
+    }
+
+    public boolean isScalable() {
+        return this.scalable;
+    }
+
+    public boolean isMaintainAspect() {
+        return this.maintainAspect;
+    }
+
+    /**
+     * Never null; empty when no API framework was declared.
+     */
+    public String getApiFramework() {
+        return this.apiFramework;
+    }
+
+    public int getMinimumDuration() {
+        return this.minimumDuration;
+    }
+
     public Resource getResource(Resource.ResourceType resourceType) {
         // Returns null when no resource of that type was supplied; a value that is not a Resource
         // fails here with ClassCastException.
         return (Resource)this.resources.get(resourceType);
     }
 
+    /**
+     * True only when both expanded dimensions are positive; zero or less means not declared.
+     */
+    public boolean hasExpandedSize() {
+        return this.expandedWidth > 0 && this.expandedHeight > 0;
+    }
+
     public boolean getReady() {
         return this.ready;
     }
@@ -74,6 +118,62 @@
      */
     void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Returns the size at which the creative should be drawn inside a container of the given
+     * size, or null when it cannot be shown there. The expanded size is used when expanded is
+     * true and hasExpandedSize holds, otherwise the collapsed size. A creative is never enlarged:
+     * one that fits is returned at its declared size. One that does not fit is returned as null
+     * when not scalable, clamped per dimension when scalable without maintaining aspect, and
+     * shrunk uniformly when scalable and maintaining aspect. Null is also returned when the chosen
+     * size is not declared.
+     *
+     * @throws IllegalArgumentException if either container dimension is zero or less
+     */
+    public Point getDisplaySize(int containerWidth, int containerHeight, boolean expanded) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Container size must be positive: " + containerWidth + "x" + containerHeight);
+        }
+
+        boolean useExpanded = expanded && hasExpandedSize();
+        int declaredWidth = useExpanded ? this.expandedWidth : this.width;
+        int declaredHeight = useExpanded ? this.expandedHeight : this.height;
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return null;
+        }
+
+        if (declaredWidth <= containerWidth && declaredHeight <= containerHeight) {
+            return new Point(declaredWidth, declaredHeight);
+        }
+
+        if (!this.scalable) {
+            return null;
+        }
+
+        if (!this.maintainAspect) {
+            return new Point(Math.min(declaredWidth, containerWidth), Math.min(declaredHeight, containerHeight));
+        }
+
+        return fitPreservingAspect(declaredWidth, declaredHeight, containerWidth, containerHeight);
+    }
+
+    private static Point fitPreservingAspect(int sourceWidth, int sourceHeight, int containerWidth, int containerHeight) {
+        // Compare the two ratios by cross products in long arithmetic so the limiting side is
+        // chosen exactly and the other side is rounded down, never past the container.
+        long widthBound = (long) containerWidth * sourceHeight;
+        long heightBound = (long) containerHeight * sourceWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthBound <= heightBound) {
+            fittedWidth = containerWidth;
+            fittedHeight = (int) ((long) sourceHeight * containerWidth / sourceWidth);
+        } else {
+            fittedHeight = containerHeight;
+            fittedWidth = (int) ((long) sourceWidth * containerHeight / sourceHeight);
+        }
+
+        return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
     }
 
     public String toString() {
